The renderer exposes getFps(), and the filter screen turns its value into a string for display, but nothing ever updates the rate. The field behind it starts at 0 and stays there, so the readout is always 0.0 and gives no hint of how fast the preview redraws while the user drags the blur or changes settings. The renderer should measure the rate at which it actually puts the edited image on screen. One-shot thumbnail and save passes, and idle time between requested frames, should not drag the figure down.

Today the class has an FPS section with two fields, mFps and mRenderTime. The constructor sets mRenderTime from SystemClock.uptimeMillis(), and getFps() returns mFps. Nothing else in the class writes either field. mFps is therefore 0 for the renderer's whole life. The activity builds its fps string with Float.toString(glRenderer.getFps()), so it always shows "0.0". The field, the import of SystemClock and the constructor line all show that measuring was intended. The counting itself is missing.

The measurement has to happen on the GL thread, in onDrawFrame, because that is the only place where frames happen. The reader is on the UI thread. mFps is written by one thread and read by another, so I make it volatile. A float is a single value, so volatile visibility is enough and no lock is needed. The counters that feed the rate are touched only on the GL thread, so they stay plain fields.

The harder question is what to count. onDrawFrame can do four different things. MODE_NO_RENDER logs and skips. MODE_THUMB_RENDER runs every queued renderer in one call and then sets the mode back to MODE_NO_RENDER. MODE_SAVE_RENDER draws a 640 pass, then redraws in main mode inside the same call and switches the mode to MODE_MAIN_RENDER. MODE_MAIN_RENDER draws one frame to the screen. Only the main mode is a stream of frames the user watches. The thumbnail and save passes are long one-shot jobs. If they were counted, a single save would show up as a sudden dip in the rate that has nothing to do with the preview. So I count only main-mode frames. A thumbnail or save frame starts a fresh measuring window instead of feeding the current one.

Because the thumbnail and save passes change mRenderMode themselves, reading the field after drawing would give the wrong answer. A save frame would look like a main frame afterwards, and a thumbnail frame would look like a skipped one. I therefore read the mode into a local, drawnMode, before anything is drawn, and hand that to the counter once the pass is over. I leave the existing comparisons on mRenderMode as they are, so dispatch behaves exactly as before. The counter call goes after the inner if and else, inside the branch that is not skipped. That way a black clear in main mode after a failed onSurfaceCreated is counted too, since it is still a frame on screen. Skipped frames are never counted.

The second trap is idle time. The class calls glView.requestRender() from the touch handlers and after the fade-once frame, so the surface probably draws only on request. If I simply divided frames by wall time since the constructor, a user who opens the screen, waits ten seconds and then drags would see a rate near zero. I handle this with two limits. FPS_SAMPLE_INTERVAL is 500 ms, the shortest span a window must cover before it becomes a rate. FPS_IDLE_RESET is 1000 ms, the longest gap between two counted frames that still belongs to one burst. A longer gap drops the current window without producing a rate, and the new frame becomes the first of a fresh window.

The rate itself counts intervals rather than frames. mRenderTime now holds the uptime of the first frame in the window, and mFpsFrameCount counts frames including that first one. When the span from the first frame to the current one reaches FPS_SAMPLE_INTERVAL, the rate is (count − 1) × 1000 / elapsed. The current frame then becomes the first frame of the next window, with count 1 and mRenderTime set to now. This keeps consecutive windows joined, so no interval is lost and none is counted twice.

Here is an example. Main-mode frames arrive every 20 ms starting at uptime 1000. The frame at 1000 opens the window with count 1. The frame at 1500 is the 26th, and the elapsed time is 500, which meets the interval. So mFps becomes 25 × 1000 / 500 = 50. Under the present code the same sequence leaves mFps at 0. A second example: a main frame at 1000 and the next one at 3000. The gap of 2000 exceeds FPS_IDLE_RESET, so the window restarts at 3000 and mFps keeps whatever it last held. Under the present code it is 0 either way.

I keep the last completed value when a window is dropped, rather than zeroing it. Between bursts the readout then shows the most recent real measurement instead of flickering to 0 each time the user pauses. Before the first completed window it is still 0, which is what getFps returns today. A caller that polls early sees the same value it sees now.

A new surface also resets the window. After onSurfaceCreated the GL context and all filters are fresh, and the first frames rebuild filter state lazily. The time since the last frame before the surface was lost says nothing about rendering speed. I put the reset next to the existing mCurrentRotation = 1 at the end of the successful set-up. It runs on the GL thread like every other counter access. If set-up throws earlier, the idle rule still protects the next window, because at least the gap check applies.

I considered other approaches. One was to derive the rate from the per-frame process time that onDrawFrame already logs, as 1000 divided by the milliseconds spent. That gives a figure for how fast a frame could be drawn. It says nothing about how often frames actually reach the screen, and a user-facing fps readout should reflect the second. Another was to reset counters from setRenderMode. That would mean writing GL-thread state from the UI thread, which is exactly the kind of race the volatile field is meant to keep out. Detecting the mode from drawnMode on the GL thread avoids it.

The constructor still seeds mRenderTime as before. It no longer matters much, because the first counted frame sets mRenderTime itself when the count is 0. I leave that line alone. The new constants are public static final, like TOUCH_INTERVAL_DOWN_FROM_UP, so a screen that wants to explain the readout can refer to them. No existing name or signature changes. getFps keeps its return type and gains only a comment that says what the number means.

Some cases are left to check. Exactly 500 ms counts as a completed window, because the test is elapsed ≥ FPS_SAMPLE_INTERVAL. A gap of exactly 1000 ms still belongs to the burst, because the reset needs a gap strictly greater than FPS_IDLE_RESET. A save frame resets the window even though it ends with a main redraw, and that inner redraw is not counted as a separate frame. A run of thumbnail frames never produces a rate. A single main frame followed by silence never produces a rate either, because a window needs at least two frames to span any time.

A test should fix the two worked examples: 26 frames 20 ms apart give 50, and a 2000 ms gap leaves the previous value. It should also check that a save-mode frame between main frames restarts the window, and that getFps is 0 before any window completes. Because the counter reads SystemClock.uptimeMillis() directly, such a test is easiest as an instrumented one driving onDrawFrame in main mode. Alternatively, the arithmetic can be checked by reasoning over the same timings as above.

@@ -157,8 +157,28 @@
 	private float mContrast;
 
 	// FPS計測用
-	private float mFps = 0;
+	/**
+	 * Written on the GL thread and read by getFps from the UI thread, hence volatile. Holds the
+	 * last completed measurement and stays 0 until one main-mode window has been measured.
+	 */
+	private volatile float mFps = 0;
+	/**
+	 * uptimeMillis of the first frame in the current measuring window.
+	 */
 	private long mRenderTime = 0;
+	// uptimeMillis of the last counted frame, used to spot idle gaps
+	private long mLastFrameTime = 0;
+	// frames counted in the current window, the first one included
+	private int mFpsFrameCount = 0;
+	/**
+	 * A window is turned into a rate once it spans at least this many milliseconds.
+	 */
+	public static final long FPS_SAMPLE_INTERVAL = 500;
+	/**
+	 * A gap longer than this between two main-mode frames ends the window without a rate, since
+	 * frames are drawn on request and idle time is not rendering time.
+	 */
+	public static final long FPS_IDLE_RESET = 1000;
 
 	// イメージ更新コンプリートイベント
 	private ImageOnCompletionListener mImageOnCompletionListener;
@@ -228,6 +248,9 @@
 			
 			// 現在回転方向
 			mCurrentRotation = 1;
+			
+			// A new surface rebuilds everything, so earlier frames say nothing about the new rate.
+			resetFpsWindow(SystemClock.uptimeMillis());
 
 			Logger.d(TAG, "[END]onSurfaceCreated");
 
@@ -251,6 +274,10 @@
 	public void onDrawFrame(GL10 gl) {
 		Logger.d(TAG, "[START]onDrawFrame");
 		long tStart = System.currentTimeMillis();
+		
+		// Taken before drawing, because the thumbnail and save passes change mRenderMode
+		// themselves and the frame is counted for the mode it was drawn in.
+		final int drawnMode = mRenderMode;
 		
 		// ON DRAW
 		if (mRenderMode == MODE_NO_RENDER) {
@@ -282,6 +309,9 @@
 				
 				Logger.d(TAG, "[END]onDrawFrame process time:%d[msec]", (System.currentTimeMillis() - tStart));
 			}
+			
+			// Skipped frames are not counted; everything else, a black clear included, is.
+			updateFps(drawnMode);
 		}
 
 	}
@@ -572,8 +602,51 @@
 		}
 	}
 
+	/**
+	 * Frames per second that main-mode drawing reached in the last completed measuring window,
+	 * or 0 before any window has completed. Thumbnail and save passes are not counted.
+	 */
 	public float getFps() {
 		return mFps;
+	}
+	
+	/**
+	 * Counts one drawn frame. Only main-mode frames are counted; a thumbnail or save pass, or a
+	 * pause longer than FPS_IDLE_RESET between frames, starts a new window so that one-shot
+	 * passes and idle time do not pull the rate down. Must be called on the GL thread.
+	 */
+	private void updateFps(int drawnMode) {
+		long now = SystemClock.uptimeMillis();
+		if (drawnMode != MODE_MAIN_RENDER) {
+			resetFpsWindow(now);
+			return;
+		}
+		if (mFpsFrameCount > 0 && now - mLastFrameTime > FPS_IDLE_RESET) {
+			resetFpsWindow(now);
+		}
+		if (mFpsFrameCount == 0) {
+			mRenderTime = now;
+		}
+		mFpsFrameCount++;
+		mLastFrameTime = now;
+		
+		long elapsed = now - mRenderTime;
+		if (elapsed >= FPS_SAMPLE_INTERVAL) {
+			// count-1 intervals lie between the first and the current frame of the window
+			mFps = (mFpsFrameCount - 1) * 1000f / elapsed;
+			// the current frame opens the next window, so no interval is lost or counted twice
+			mFpsFrameCount = 1;
+			mRenderTime = now;
+		}
+	}
+	
+	/**
+	 * Drops the current measuring window; the last completed rate is kept.
+	 */
+	private void resetFpsWindow(long now) {
+		mFpsFrameCount = 0;
+		mRenderTime = now;
+		mLastFrameTime = now;
 	}
 	
 	// イベント振り分け
